Several of the picture-in-picture tests promise more than they check. The test below API 26 says the clip plays, but never plays it. The small-size test only looks for a log line, covers a single size and leaves its player unreleased. The header check reads one header of one request. The receiver test never shows that the receiver was registered before stop, and exit is only tried on a released player. Generated clips also pile up in the temp directory. Please make each test prove what it claims and clean up after itself, without weakening any existing check.

I start from the test whose name and body disagree most. belowApi26PlaysWithoutPip sets SDK_INT to 25, launches the activity, asserts that isInPictureInPictureMode is false and that sent is empty, then stops. Nothing there looks at playback. An activity that did nothing at all below API 26 would satisfy both assertions, as long as it started, so the half of the name that says it plays is unsupported.

The full check already exists elsewhere. playsUrlWithHeadersInPipAndReportsEnterAndExit drives the player with TestMedia.playUntil until STATE_ENDED and then asserts that playerError is null. I want the same proof on the old platform level, and repeating those lines invites drift, so I move them into a shared assertion, assertPlaysToEnd, which takes the player. The call has to sit inside the try block, because the finally block restores SDK_INT and playback after that point would run at the wrong level.

The header check is also narrow. The launch intent carries one entry, Authorization with Bearer t1, and the assertion reads only server.requests.first(). If the activity forwarded only that one header, or the player made a second request without it, the test would still pass. I add a second header, Cookie with session=s1, keep the map in one property that both the intent and the assertion use, and compare every entry on every request.

Looping over requests brings a trap: an empty list would pass silently, whereas first() throws on one today. So the shared assertion first requires that requests is not empty. With one recorded request carrying only Authorization, the present line passes because it finds Bearer t1; the new loop fails on Cookie, expecting session=s1 and getting null. With both headers on every request, it passes.

The small-size test has two faults. It launches at 80 x 60 and asserts that the enterPipMode tag has a single log with the default 16:9 message. It says nothing about whether the activity goes on to enter picture-in-picture, which is the reason for having a fallback. An activity that logged the message and then gave up would pass. I add the mode check and the enteredPipMode call next to the message check, which stays word for word.

Its other fault is cleanup. The test discards the result of setup and never assigns played, so tearDown has no reference to that player. The comment on played promises a release even when a test fails early, but that only holds once a test has stored the player. The main test also stores it only after two assertions, so a failure in either would lose it.

I fix both by giving the tests one way to launch. launch builds the activity, runs setup and stores the player immediately, then returns the controller so the receiver test can still drive the lifecycle. I considered adding an assignment to the small-size test alone, but the next test written could forget it in the same way. I also considered destroying the activity in tearDown, but that would bring onDestroy into every test, and how it behaves after a manual stop still has to be checked.

For the fallback I want more than one size. At 80 x 60 both sides are well below 100, so a limit of, say, 90 would also pass. At 99 x 99 that wrong limit would skip the message and the test would fail. I also take 0 x 0, the pair a caller would probably send when the video size is not yet known, and the one where computing a ratio directly makes no sense.

I leave 100 itself alone, along with a pair where only one side is small. The existing test name says sides under 100, which suggests that 100 is accepted, but the exact comparison in the activity still has to be checked before a test fixes it. Each size gets its own test rather than a loop, because the single-log assertion counts everything logged under the tag within one test, and a second launch would break it.

The receiver test counts registrations of this activity's own receiver and expects zero after stop and one after restart and resume. The zero is weak on its own: if setup never registered the receiver, the count would be zero before stop as well. I assert one straight after launch, so that stop has something to undo. The test name implies this is the activity's behaviour, and a failure there would be a finding in its own right.

I also run the stop and restart round twice. A single round shows that one restart does not double the registration, but not that the receiver registered by that restart is removed by the next stop. If the second stop left it behind, the present test would pass, while the second pass through the new loop would see one where it expects zero. Both expected counts keep their values.

Exit is covered only after the main test has released the player itself, yet someone closing the window would normally do it while the player is still live. I add a case that launches, calls onPictureInPictureModeChanged with false straight away, and expects the activity to be finishing and sent to hold enteredPipMode then exitPipMode. I do not wait for a particular playback state, since a short clip might pass through it between two looks at the player, and the point is only that nobody has released it. If the activity releases the player on exit, the release in tearDown is a second one, which the main test already does.

The clips come from File.createTempFile, and nothing in the tests deletes them, so each run adds more files. A JUnit TemporaryFolder rule suits this, because its cleanup runs after the After method, by which time tearDown has closed the server that reads them. Each test makes one clip, so the fixed name clip.wav cannot collide inside a folder that is new for every test. The File import then has no remaining use and goes.

What remains is to keep the text honest. The overview at the top should mention the clip folder and the wider coverage, and the comment about the first request gives way to one that covers all of them. The 1920 x 1080 check that no fallback is logged, the final exit checks of the main test and the restoring of SDK_INT stay as they are. The least certain part is playback at level 25, because the player probably takes other audio paths there, but that is exactly what the test claims to cover.

@@ -3,9 +3,10 @@
  * headers and enters picture-in-picture. Each test serves a generated WAV from a local
  * MediaServer. setUp points PipActivity's static pipListener at a method channel whose messenger
  * only records the method name of each call, and tearDown releases the player, closes the server
- * and clears the listener, so nothing carries over between tests. The tests cover the enter and
- * exit calls, the fallback aspect ratio for small sides, registering the action receiver across
- * stop and restart, and play without picture-in-picture below API 26.
+ * and clears the listener. The generated clips live in a folder that is deleted after each test, so
+ * nothing carries over between tests. The tests cover the enter and exit calls, the request headers,
+ * entering with the fallback aspect ratio for small sides, registering the action receiver across
+ * repeated stop and restart, and play to the end without picture-in-picture below API 26.
  */
 package com.zoho.tables
 
@@ -17,7 +18,6 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.StandardMethodCodec
-import java.io.File
 import java.nio.ByteBuffer
 import media.MediaServer
 import media.TestMedia
@@ -26,7 +26,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -75,29 +77,71 @@
     }
 
     /**
+     * Holds the generated clips. The rule deletes it after tearDown has closed the server.
+     */
+    @get:Rule
+    val clips = TemporaryFolder()
+
+    private val headers = hashMapOf("Authorization" to "Bearer t1", "Cookie" to "session=s1")
+
+    /**
      * The launch intent carries the URL, the requested width and height, and a header map under
      * StringMap.
      */
     private fun intent(url: String, width: Int, height: Int) =
         Intent(RuntimeEnvironment.getApplication(), PipActivity::class.java)
             .putExtra("url", url).putExtra("width", width).putExtra("height", height)
-            .putExtra("StringMap", hashMapOf("Authorization" to "Bearer t1"))
+            .putExtra("StringMap", headers)
+
+    private fun serveShortClip() =
+        server.serve("clip.wav", TestMedia.wav(clips.newFile("clip.wav"), 200))
+
+    /**
+     * Keeps the player as soon as setup returns, so tearDown releases it whatever fails later.
+     */
+    private fun launch(url: String, width: Int, height: Int) =
+        Robolectric.buildActivity(PipActivity::class.java, intent(url, width, height)).setup()
+            .also { played = it.get().player }
+
+    /**
+     * Plays to the end without an error, with every intent header on every request.
+     */
+    private fun assertPlaysToEnd(player: ExoPlayer) {
+        TestMedia.playUntil(player) { player.playbackState == Player.STATE_ENDED }
+        assertEquals(null, player.playerError)
+        // Without this check the loop below would pass when nothing was requested.
+        assertTrue(server.requests.isNotEmpty())
+        for (request in server.requests) {
+            for ((name, value) in headers) {
+                assertEquals(value, request[name]?.firstOrNull())
+            }
+        }
+    }
+
+    /**
+     * Exactly one log line names the 16:9 fallback, and the activity still enters
+     * picture-in-picture.
+     */
+    private fun assertEntersPipWithDefaultRatio(width: Int, height: Int) {
+        val activity = launch(serveShortClip(), width, height).get()
+        assertEquals(
+            "Using default 16:9 aspect ratio as dimensions are invalid",
+            ShadowLog.getLogsForTag("enterPipMode").single().msg
+        )
+        assertTrue(activity.isInPictureInPictureMode)
+        assertEquals(listOf("enteredPipMode"), sent)
+    }
 
     @Test
     fun playsUrlWithHeadersInPipAndReportsEnterAndExit() {
-        val url = server.serve("clip.wav", TestMedia.wav(File.createTempFile("clip", ".wav")))
-        val controller = Robolectric.buildActivity(PipActivity::class.java, intent(url, 1920, 1080)).setup()
-        val activity = controller.get()
+        val url = server.serve("clip.wav", TestMedia.wav(clips.newFile("clip.wav")))
+        val activity = launch(url, 1920, 1080).get()
         // setup alone is enough for the activity to be in picture-in-picture.
         assertTrue(activity.isInPictureInPictureMode)
         assertEquals(listOf("enteredPipMode"), sent)
-        val player = activity.player!!.also { played = it }
+        val player = activity.player!!
         // The two-second clip is fetched from the server with the intent's headers and plays to its end.
-        TestMedia.playUntil(player) { player.playbackState == Player.STATE_ENDED }
-        assertEquals(null, player.playerError)
-        // The first request the server saw carried the Authorization value from the intent's
-        // header map.
-        assertEquals("Bearer t1", server.requests.first()["Authorization"]?.firstOrNull())
+        assertPlaysToEnd(player)
         // No enterPipMode log shows that 1920 x 1080 passed the size check.
         assertTrue(ShadowLog.getLogsForTag("enterPipMode").isEmpty())
         TestMedia.release(player)
@@ -109,48 +153,65 @@
     }
 
     @Test
+    fun leavingPipWithLivePlayerFinishesAndReportsExit() {
+        val activity = launch(serveShortClip(), 1920, 1080).get()
+        // Nothing has released the player here, as when the user closes the window.
+        activity.onPictureInPictureModeChanged(false, activity.resources.configuration)
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf("enteredPipMode", "exitPipMode"), sent)
+    }
+
+    @Test
     fun sidesUnder100FallBackToDefaultAspectRatio() {
-        val url = server.serve("clip.wav", TestMedia.wav(File.createTempFile("clip", ".wav"), 200))
-        // At 80 x 60 both sides are below 100, so exactly one log line names the 16:9 fallback.
-        Robolectric.buildActivity(PipActivity::class.java, intent(url, 80, 60)).setup()
-        assertEquals(
-            "Using default 16:9 aspect ratio as dimensions are invalid",
-            ShadowLog.getLogsForTag("enterPipMode").single().msg
-        )
+        assertEntersPipWithDefaultRatio(80, 60)
+    }
+
+    @Test
+    fun sidesOf99FallBackToDefaultAspectRatio() {
+        assertEntersPipWithDefaultRatio(99, 99)
+    }
+
+    @Test
+    fun zeroSidesFallBackToDefaultAspectRatio() {
+        assertEntersPipWithDefaultRatio(0, 0)
     }
 
     @Test
     fun stopUnregistersActionReceiverAndRestartRegistersItOnce() {
-        val url = server.serve("clip.wav", TestMedia.wav(File.createTempFile("clip", ".wav"), 200))
-        val controller = Robolectric.buildActivity(PipActivity::class.java, intent(url, 1920, 1080)).setup()
+        val controller = launch(serveShortClip(), 1920, 1080)
         val activity = controller.get()
-        played = activity.player
         // Counts only registrations of this activity's own receiver instance, compared by
         // identity, so other receivers never change the count.
         fun registered() = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
             .count { it.broadcastReceiver === activity.pipActionReceiver }
-        controller.pause().stop()
-        assertEquals(0, registered())
-        // A count of exactly one after restart and resume shows the receiver is registered once,
-        // not twice.
-        controller.restart().resume()
+        // Registered before the first stop, so the zero below means that stop removed it.
         assertEquals(1, registered())
+        // The second round shows that stop also removes the receiver a restart registered.
+        repeat(2) {
+            controller.pause().stop()
+            assertEquals(0, registered())
+            // A count of exactly one after restart and resume shows the receiver is registered
+            // once, not twice.
+            controller.restart().resume()
+            assertEquals(1, registered())
+        }
     }
 
     @Test
     fun belowApi26PlaysWithoutPip() {
-        val url = server.serve("clip.wav", TestMedia.wav(File.createTempFile("clip", ".wav"), 200))
+        val url = serveShortClip()
         val sdk = Build.VERSION.SDK_INT
         // SDK_INT is a static final field, so reflection sets it to 25; the finally block restores
         // it so later tests see the real level.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 25)
         try {
-            val activity = Robolectric.buildActivity(PipActivity::class.java, intent(url, 1920, 1080)).setup().get()
-            played = activity.player
+            val activity = launch(url, 1920, 1080).get()
             assertFalse(activity.isInPictureInPictureMode)
             // Below API 26 the activity stays out of picture-in-picture and sends nothing on the
             // channel.
             assertEquals(emptyList<String>(), sent)
+            // Played inside the try block, while SDK_INT still reads 25.
+            assertPlaysToEnd(activity.player!!)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
